The cart screen always opens on its first tab, 万店商品. Callers that want to send the user straight to 兑换专区 have no way to ask for it. Allow the cart fragment to be created already showing a chosen tab, with the current behaviour kept as the default.

Today `initview` builds `WanDianSpFragment` and `DouShoppingCartFragment`, puts them in `mFragments` in the same order as `mTitles`, and hands everything to `tl2.setViewPager`. Nothing after that picks a tab, so the pager always starts at index 0. The fragment reads no arguments and has no factory. A screen that wants the exchange tab first can only create the fragment and then reach into its tab layout after the view exists, which is fragile.

The usual Android pattern fits best here. A static `newInstance(int initialTab)` stores the index in the arguments `Bundle`, and `initview` reads it back right after `setViewPager`. I prefer arguments over a setter field because the fragment manager saves and restores arguments with the fragment, while a plain field is lost when the system recreates it. The no-argument constructor stays public and unchanged, so code that creates the fragment directly, and the generated view binding, behave exactly as before. I use `SlidingTabLayout.setCurrentTab`, which also moves the attached `ViewPager`, so tabs and pages stay in step.

For edge cases, `getArguments()` is null when the plain constructor is used, and then nothing changes. I accept an index only when it is greater than 0 and less than `mFragments.size()`. Index 0 is already the default, and a negative or too-large value such as 5 or -1 is ignored instead of crashing the pager. `initview` runs again whenever the view is recreated, for example when coming back from the back stack. It builds fresh child fragments and calls `setViewPager` again each time, so reapplying the requested tab at that point is consistent. A test should check three cases: `newInstance(1)` starts on the second tab, `newInstance(7)` falls back to the first, and the plain constructor still shows the first.

Examples: with `new WdShoppingCartFragment()` the pager shows 万店商品 both now and after the change. With `newInstance(1)` it shows 兑换专区 after the change, while today no such entry point exists and the first tab would be shown.

@@ -39,6 +39,20 @@
     @BindView(R.id.iv_shop_cart_back)
     ImageView ivShopCartBack;
 
+    /** Argument key for the index of the tab shown first; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the cart fragment opened on the given tab, 0 for 万店商品 and 1 for 兑换专区.
+     */
+    public static WdShoppingCartFragment newInstance(int initialTab) {
+        WdShoppingCartFragment fragment = new WdShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,16 @@
         // Attaches the pager to the tabs and sets up the pages from these fragments and titles,
         // using the activity passed in.
         tl2.setViewPager(vp, mTitles, getActivity(), mFragments);
+
+        // Opens on the tab requested through newInstance; missing or out-of-range values keep the
+        // first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                tl2.setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
